A DefaultValueSupplier gives no way to tell what kind of default it produces without calling it. Some types create a fresh mutable state on every call, others return a plain or shared value, and one throws. Callers that wrap these suppliers need to know, before invoking, whether the result is a new state that must be remembered and what its starting value is.

The supplier is one class keyed by an int `type`, and `invoke()` switches on it. Several types, plus the `default` branch for any type the switch does not list, return `mutableStateOf(...)` with `structuralEqualityPolicy()`. The `default` branch starts the state at `null`. The other types return holder objects, shared singletons, `Unit.INSTANCE`, null, a plain value, or throw. The only way a caller can find out which kind it has is to call `invoke()`. That either allocates a new snapshot state as a side effect or, for type 18, throws. The type number is public, but turning it into "is this a state, and what does it start at" means every caller copying the switch.

I want two read-only queries that need no invocation. `createsMutableState()` answers true for the state-producing types and, through its own `default`, for every unlisted type, matching the `default` branch of `invoke()`. `initialStateValue()` gives the value such a state starts with: `Boolean.FALSE` for 0, 2, 3, 4, 5 and 10, `Boolean.TRUE` for 22, and `null` otherwise. For a non-state type it throws `IllegalStateException`, so a wrong answer is never silent. I list the non-state types explicitly and let `default` fall to true. That way a new type number above 23 is treated the same way `invoke()` treats it today.

I considered changing the state cases in `invoke()` to read their starting value from `initialStateValue()`, so the two stay in step by construction. That would rewrite many cases that work now and touch behaviour callers depend on. I leave `invoke()` alone and put the methods where they read naturally: one after the constructor, one after `invoke()`. Nothing existing changes. Type 3, used for deferred stream requests, and type 19, behind the feature-flag composition key, return exactly what they return today.

Some examples. `new DefaultValueSupplier(3)` today gives a fresh false state on every `invoke()`. With the change, `createsMutableState()` is true and `initialStateValue()` is `Boolean.FALSE`, with no state allocated. Type 22 gives true and `Boolean.TRUE`. An unlisted type such as 99 gives true and `null`, matching the `default` branch. Type 18 gives false without throwing, which a caller could not learn before. Type 19 hands back a bare Boolean rather than a state, so `createsMutableState()` is false and `initialStateValue()` throws instead of pretending it has a starting value.

A test should cover every type from 0 to 23 plus one out-of-range value. For each one where `createsMutableState()` is true, it should check that `invoke()` returns a state whose value equals `initialStateValue()`. For every other type it should check that `initialStateValue()` throws. That keeps the queries honest if `invoke()` later gains a case.

@@ -13,6 +13,35 @@
 
     public DefaultValueSupplier(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when {@link #invoke()} creates a new mutable state on each call
+     * rather than returning a plain, shared or absent value. Does not invoke.
+     */
+    public final boolean createsMutableState() {
+        switch (this.type) {
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -90,4 +119,27 @@
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         }
     }
+
+    /**
+     * Returns the value the state created by {@link #invoke()} starts with, without invoking.
+     * Only valid when {@link #createsMutableState()} is true.
+     */
+    public final Object initialStateValue() {
+        if (!this.createsMutableState()) {
+            throw new IllegalStateException("Supplier type " + this.type + " does not create a mutable state");
+        }
+        switch (this.type) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+                return Boolean.FALSE;
+            case 22:
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
+    }
 }
